Picking a sort in the product list cannot be undone. The Sort screen's fallback case is meant to show the products in the order the server returned them. But every price or rating sort also reorders that same list, so the fallback just shows the last sort again. Users who sort by price and then want the default order must leave the screen and reload it.

Choosing any value other than the price and rating sorts should bring back the server's order, both after the first load and after a filter. Tapping a product in a sorted grid must still open the product that was tapped.

Today both successful load paths assign the same response to both fields. The first load sets arrayListProduct and arrayListSortProducts to response.body(). The filter load sets both to submitFilterResponse.getProductlist(). Those are two references to one ArrayList, not two lists. The field comment presents arrayListSortProducts as "the list the sort branches reorder", as if it were separate, but Collections.sort and Collections.reverse on it also reorder arrayListProduct.

That breaks the fallback branch in onActivityResult. Its comment says any sortValue other than "low", "high" or "rate" "shows arrayListProduct again without sorting it here". That only returns to the server's order if arrayListProduct still holds it, and after any earlier sort it does not.

Take a server answer of A priced 20, B priced 10 and C priced 15. Choosing "low" reorders the shared list to B, C, A. A following fallback value builds a new adapter over arrayListProduct, which is now also B, C, A. The user sees no change and has no way back except reopening the screen, which reruns apiCallForGetProductList.

The fix is to keep the server order in arrayListProduct and give arrayListSortProducts its own copy. I apply this in both load callbacks: arrayListSortProducts becomes new ArrayList<>(arrayListProduct) right after arrayListProduct is assigned. The sort branches still sort arrayListSortProducts in place, and the copy absorbs that. The fallback branch already displays arrayListProduct, so it then shows A, B, C as intended. Its adapter and click code need no change.

The copy changes one thing that otherwise breaks silently: click lookups. The low, high and rate branches build their adapters over arrayListSortProducts, but their OnClickEvent handlers read arrayListProduct.get(position). This only works now because both names point at the same list.

Once they differ, tapping the first cell of the "low" grid in my example would open A, the first product in server order, instead of B, which is shown there. So the three sorted adapters must read arrayListSortProducts.get(position), matching the list they display. I change nothing else in those handlers: they still pass offerId and brandId as strings and still start ProductDetailActivity with finish_request_code_home.

The fallback branch and the two load callbacks keep reading arrayListProduct. Their adapters are built over that list, so grid and lookup still agree.

I also reset arrayListSortProducts to a fresh copy of arrayListProduct inside the fallback branch. Without it, the reorder is still visually correct after a later "low" or "high". The comparator truncates prices to int and Collections.sort is stable, so items at equal truncated prices keep whatever order the previous sort left.

With the reset, "low" after a fallback breaks ties by server order. This matches the existing comment that Collections.sort keeps equal items in their current order. Switching directly from "rate" to "low" still inherits the rating order for ties, as today. I see no reason to reset before every sort, because the current behaviour between sorts is not what this task targets.

There are other ways to do this. One is to re-request the list from the server when the user asks for the default order, but that costs a round trip and a spinner to recover something already held in memory. Another is a dedicated third field for the original order, leaving the existing two as they are. That adds state while arrayListProduct already means "the list as loaded" everywhere except in the sort branches.

So making the copy explicit is the smallest change that makes the existing fallback do what its comment promises. It also adds no new sort value, so it needs no change to what SortByActivity sends.

On edge cases: if response.body() is null, the copy constructor throws where arrayListProduct.size() would have thrown before. Both cases land in the existing catch. The only difference is that arrayListSortProducts keeps its earlier value instead of becoming null, which is harmless.

An empty response still gives an empty copy, and the size check still shows textview_noItem. After a filter, the filtered list becomes the new server order. A fallback after filtering restores the filter result's order, not the first load's, which matches the existing comment that later sorts work on the filtered list.

Several comments need to follow the code. I rewrite the field comment on the two lists to describe them as separate. The load-callback comments now say that the sort list is a copy. The comment before the sort dispatch and the fallback branch's own comment now say that arrayListProduct holds the server order.

The comments on truncated prices, the reverse-based high-to-low order and the rating example stay true. They describe how arrayListSortProducts is reordered, which has not changed.

A test should load a list in a known server order, deliver a "low" result, and check two things: the adapter shows ascending prices, and clicking position 0 yields the cheapest product's id. It should then deliver an unrecognised sortValue and check that the adapter's items are back in server order.

The same sequence after a filter result should restore the filtered order. A further check is that arrayListProduct's order is unchanged after "high" and "rate", so repeated sorts never leak into the default view.

@@ -64,9 +64,10 @@
     int offerId = 0, brandId = 0, categoryId = 0, keywordId = 0;
 
     /**
-     * arrayListProduct backs the first grid and every click lookup; arrayListSortProducts is the
-     * list the sort branches reorder. Both are reassigned from the same response on every
-     * successful load.
+     * arrayListProduct keeps the order the server returned and backs the unsorted grids and
+     * their click lookups; arrayListSortProducts is a separate copy that the sort branches
+     * reorder and that their click lookups read. Both are refilled from the response on every
+     * successful load, so sorting never disturbs the server order.
      */
     ArrayList<ProductList> arrayListProduct = new ArrayList<>();
     ArrayList<ProductList> arrayListSortProducts = new ArrayList<>();
@@ -221,10 +222,11 @@
                 try {
                     if (response.isSuccessful()) {
                         progressLayout.setVisibility(View.GONE);
-                        // Both fields take the server list; the size check below chooses between
-                        // the grid and the empty-state text.
+                        // arrayListProduct keeps the server order; the sort list is a copy so
+                        // that reordering it leaves that order intact. The size check below
+                        // chooses between the grid and the empty-state text.
                         arrayListProduct = response.body();
-                        arrayListSortProducts = response.body();
+                        arrayListSortProducts = new ArrayList<>(arrayListProduct);
                         if (arrayListProduct.size() != 0) {
                             mainLayout.setVisibility(View.VISIBLE);
                             textview_noItem.setVisibility(View.GONE);
@@ -331,7 +333,7 @@
                 Log.i("Provision Store", "sort: " + sortValue);
 
                 // "low", "high" and "rate" are matched ignoring case; any other value shows
-                // arrayListProduct again without sorting it here.
+                // arrayListProduct, which still holds the order the server returned.
                 if (sortValue.equalsIgnoreCase("low")) {
                     /* sort by product price low to high*/
                     Collections.sort(arrayListSortProducts, new Comparator<ProductList>() {
@@ -352,8 +354,9 @@
                         @Override
                         public void onClick(View v, int position) {
 
+                            // The grid shows the sorted copy, so the lookup reads the same list.
                             Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                            intent.putExtra("productId", arrayListProduct.get(position).getProductId());
+                            intent.putExtra("productId", arrayListSortProducts.get(position).getProductId());
                             intent.putExtra("offerId", String.valueOf(offerId));
                             intent.putExtra("brandId", String.valueOf(brandId));
                             startActivityForResult(intent, Myconstants.finish_request_code_home);
@@ -386,7 +389,7 @@
                         public void onClick(View v, int position) {
 
                             Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                            intent.putExtra("productId", arrayListProduct.get(position).getProductId());
+                            intent.putExtra("productId", arrayListSortProducts.get(position).getProductId());
                             intent.putExtra("offerId", String.valueOf(offerId));
                             intent.putExtra("brandId", String.valueOf(brandId));
                             startActivityForResult(intent, Myconstants.finish_request_code_home);
@@ -429,7 +432,7 @@
                         public void onClick(View v, int position) {
 
                             Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                            intent.putExtra("productId", arrayListProduct.get(position).getProductId());
+                            intent.putExtra("productId", arrayListSortProducts.get(position).getProductId());
                             intent.putExtra("offerId", String.valueOf(offerId));
                             intent.putExtra("brandId", String.valueOf(brandId));
                             startActivityForResult(intent, Myconstants.finish_request_code_home);
@@ -442,8 +445,11 @@
 
                 } else {
 
-                    // Fallback for any other sortValue: it shows arrayListProduct and, unlike the
-                    // branches above, sends no offerId or brandId to the detail screen.
+                    // Fallback for any other sortValue: it restores the order the server returned
+                    // by showing arrayListProduct, which the sorts above no longer touch, and
+                    // resets the sort list to that order so a later sort starts from it. Unlike
+                    // the branches above, it sends no offerId or brandId to the detail screen.
+                    arrayListSortProducts = new ArrayList<>(arrayListProduct);
                     AdapterForProductList adapterForProductList = new AdapterForProductList(getApplicationContext(), arrayListProduct, new OnClickEvent() {
                         @Override
                         public void onClick(View v, int position) {
@@ -512,10 +518,10 @@
                     if (response.isSuccessful()) {
                         progressLayout.setVisibility(View.GONE);
                         SubmitFilterResponse submitFilterResponse = response.body();
-                        // From here on, a later sort works on the filtered list, not the first
-                        // load.
+                        // From here on, a later sort works on a copy of the filtered list, not
+                        // the first load, and the fallback sort restores the filtered order.
                         arrayListProduct = submitFilterResponse.getProductlist();
-                        arrayListSortProducts = submitFilterResponse.getProductlist();
+                        arrayListSortProducts = new ArrayList<>(arrayListProduct);
 
                         if (arrayListProduct.size() != 0) {
                             mainLayout.setVisibility(View.VISIBLE);
